The entity model cannot be asked about its state. Its loading, loaded and dirty flags have no getters, and the stored expiry date is never set or read. So marking a model for reload has no effect unless the caller tracks that themselves.

Two failures also leave screens stuck. A model written out while a request was running comes back believing it is still loading, so every later load is ignored. A cancelled request never tells the loading listener the load is over.

Callers should be able to read the state, let entities go stale after a period the subclass chooses, and start a load only when one is actually needed.

The model holds four pieces of state besides the entity: mIsLoading, mLoaded, mIsDirty and mValidUntil. The first three are flipped by load, onRequestSuccess, onRequestFail and onCancelled, but nothing outside the class can read them. needsReloadFromServer sets mIsDirty and its comment admits it does not start a load. Nothing ever reads mIsDirty, so the flag is write-only. mValidUntil is serialized with the model but is never assigned anywhere, so it is always null.

In practice a fragment that wants "show what we have, refresh if stale" has to keep its own bookkeeping. MessageModel feeds entities into the model by hand through setEntity and handleResponse. The dirty flag exists for exactly this decision, yet no caller can act on it.

The serialization gap is the more serious defect. mIsLoading is a plain, non-transient boolean, while mRequest and all listeners are transient. If the model is written out between load and the task's callback, which is exactly what saving instance state does on a configuration change, it comes back with mIsLoading true and mRequest null. No task exists to call onRequestSuccess, onRequestFail or onCancelled, so the flag never clears. The guard at the top of load then returns immediately on every call. For example, with mIsLoading true after reading, load() returns at its first statement, getNetworkTask() is null, and the entity never arrives. I cannot make the field transient, because that changes what saved data contains. Instead I reset the state in a private readObject after defaultReadObject: if mIsLoading came back true, it becomes false and mIsDirty becomes true. mLoaded is already false in that case, since load clears it before starting. The entity, the expiry date and the error model are left exactly as read.

The cancellation path has a symmetric hole for the loading listener. load calls onLoadStarted on it, and onRequestFail and onRequestSuccess both call onLoadEnded. onCancelled only resets the three flags, so a progress indicator driven by the loading listener would stay up after a cancel. onCancelled should end the loading state the same way the other two outcomes do. I reset the flags first and notify afterwards, as the success path does, so a listener that asks isLoading() sees false. I leave the failure path's order alone. It notifies the failure observer and the loading listener before resetting flags, callers may rely on that, and nothing here asks to change it.

For expiry I give mValidUntil the meaning its name and the class header already suggest. A protected hook, validityPeriod, returns a duration in milliseconds. The base returns 0, which means the data never goes stale. After a successful response, next to the other flag changes, mValidUntil becomes now plus that period when the period is positive, and null otherwise. With the default this reproduces today's state exactly: mValidUntil stays null. isExpired is true only when mValidUntil is set and the current time is not before it.

Take a subclass returning 60000 whose request succeeds at time t. mValidUntil becomes t + 60000. At t + 30000 isExpired is false, so loadIfNeeded does nothing and returns false. At exactly t + 60000 the current time is no longer before mValidUntil, so the entity counts as expired and loadIfNeeded starts a load. Under the present lines the same subclass has mValidUntil null forever, and only the caller's own timers could trigger a refresh.

I considered reusing cacheTime for this, since it already expresses a duration. But load throws UnsupportedOperationException whenever cacheTime is positive, and the comment there says caching is not supported. Giving cacheTime a second meaning would make any subclass that wants staleness crash on load. A separate hook keeps cacheTime and its throw exactly as they are and keeps the ideas apart. Staleness decides when to ask the server again; it stores no responses.

loadIfNeeded is the piece that ties the flags together. It returns false without doing anything while a load is running. It also returns false when the model is loaded, not dirty and not expired. Otherwise it calls load and returns true. The boolean lets a screen decide whether to show a spinner without reading the flags separately. It sits beside load and goes through load, so the loading listener, the request listener registration and the cacheTime check all behave as today. load itself is untouched, and every current caller, such as FlashbackModel calling load(), keeps its behaviour.

A model whose entity arrived through setEntity rather than through a request has mLoaded false. loadIfNeeded will therefore fetch from the server for it. That is the right outcome for entities fed from a local store, which may be older than the server copy. A freshly deserialized model that had finished loading keeps mLoaded true and mIsDirty false, so it does not refetch unless its expiry has passed. That is the point of keeping those flags serialized.

The public getters are isLoading, isLoaded, isDirty and getValidUntil, plus isExpired. getValidUntil hands out a copy of the date so a caller cannot move the model's expiry by mutating the returned object. needsReloadFromServer keeps its body. Its comment now says that the next loadIfNeeded picks up the dirty mark, because that is the only place the mark has an effect.

The comment in onRequestSuccess says the flags change only after handleResponse and that an entity observer still sees mIsLoading as true. That stays accurate, but it now covers the expiry date as well, and callers see loading through isLoading(), so I reword it. The class header comment also needs updating in four ways. The expiry date is taken from validityPeriod. Cancellation now ends the loading state. loadIfNeeded exists. A model written mid-load comes back idle and dirty instead of keeping a loading flag nobody can clear.

The private readObject needs imports for IOException and ObjectInputStream from java.io. ClassNotFoundException lives in java.lang. Because the method is private and declared on the base class, serialization calls it for the base portion of every subclass without the subclasses doing anything. No field changes type or transience, but the class declares no serialVersionUID and gains public methods, so its computed serialVersionUID changes and previously saved models no longer read.

Tests should cover five things. First, a successful load with validityPeriod 0 leaves getValidUntil null, and loadIfNeeded returns false until needsReloadFromServer is called, then true. Second, a positive period makes isExpired flip once the clock reaches mValidUntil. Third, onCancelled calls onLoadEnded on the loading listener and isLoading() is false inside that callback. Fourth, a model serialized with mIsLoading true reads back with isLoading false and isDirty true, and a following load actually creates and executes a task. Fifth, loadIfNeeded during a running load returns false and creates no second task.

@@ -2,12 +2,18 @@
  * Keeps one entity loaded from the server, along with its loading flags, and reports to optional
  * observers. load asks the subclass for a NetworkAsyncTask, registers this model as its request
  * listener and runs it. On success, the response passes through handleResponse into setEntity,
- * which notifies the entity observer. Failure or cancellation clears the loaded flag and marks the
- * model dirty. The listeners and the task are transient, so a deserialized model keeps only the
- * entity, its flags, the expiry date and the error model, and its observers must be set again.
+ * which notifies the entity observer, and the expiry date is taken from validityPeriod. Failure or
+ * cancellation clears the loaded flag, marks the model dirty and ends the loading state for the
+ * loading listener. loadIfNeeded starts a load only when nothing is running and the entity is not
+ * loaded, dirty or expired. The listeners and the task are transient, so a deserialized model keeps
+ * only the entity, its flags, the expiry date and the error model, and its observers must be set
+ * again. A model that was loading when it was written comes back idle and dirty, since its task is
+ * gone.
  */
 package lt.telnolor.daldatro.general;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -45,6 +51,38 @@
 		return mEntity;
 	}
 
+	/**
+	 * True while a request started by {@link #load()} has not yet succeeded, failed or been cancelled.
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
+	/**
+	 * True once the last request has succeeded and no new load has been started since.
+	 */
+	public boolean isLoaded() {
+		return mLoaded;
+	}
+
+	/**
+	 * True after {@link #needsReloadFromServer()}, a failure or a cancellation, until the next success.
+	 */
+	public boolean isDirty() {
+		return mIsDirty;
+	}
+
+	/**
+	 * Moment after which the loaded entity is considered stale, or null if it never goes stale.
+	 */
+	public Date getValidUntil() {
+		return mValidUntil == null ? null : new Date(mValidUntil.getTime());
+	}
+
+	public boolean isExpired() {
+		return mValidUntil != null && !new Date().before(mValidUntil);
+	}
+
 	public void setEntity(T entity) {
 		// The comparison is by reference, so setting the same instance again notifies no one.
 		if (mEntity != entity) {
@@ -99,6 +137,22 @@
 		mRequest.execute();
 	}
 
+	/**
+	 * Starts a load unless one is already running or the entity is loaded, not dirty and not expired.
+	 *
+	 * @return true if a load was started
+	 */
+	public boolean loadIfNeeded() {
+		if (mIsLoading) {
+			return false;
+		}
+		if (mLoaded && !mIsDirty && !isExpired()) {
+			return false;
+		}
+		load();
+		return true;
+	}
+
 	public void handleResponse(T entity) {
 		setEntity(entity);
 	}
@@ -117,7 +171,8 @@
 	protected abstract NetworkAsyncTask createServerAsyncTask();
 
 	/**
-	 * This only marks the model dirty; it does not start a load.
+	 * This only marks the model dirty; it does not start a load. The next
+	 * {@link #loadIfNeeded()} reloads the entity.
 	 */
 	public void needsReloadFromServer() {
 		mIsDirty = true;
@@ -130,6 +185,10 @@
 		mLoaded = false;
 		mIsLoading = false;
 		mIsDirty = true;
+		// The loading listener heard onLoadStarted in load, so it must hear the end here as well.
+		if (mLoadingStateListener != null) {
+			mLoadingStateListener.onLoadEnded(request);
+		}
 	}
 
 	@Override
@@ -154,11 +213,13 @@
 		// type T.
 		handleResponse((T) response);
 
-		// The flags change only after handleResponse. An entity observer called from setEntity
-		// therefore still sees mIsLoading as true, and onLoadEnded comes last.
+		// The flags and the expiry date change only after handleResponse. An entity observer called
+		// from setEntity therefore still sees isLoading() as true, and onLoadEnded comes last.
 		mLoaded = true;
 		mIsLoading = false;
 		mIsDirty = false;
+		long validity = validityPeriod();
+		mValidUntil = validity > 0 ? new Date(System.currentTimeMillis() + validity) : null;
 		if (mLoadingStateListener != null) {
 			mLoadingStateListener.onLoadEnded(request);
 		}
@@ -171,4 +232,23 @@
 	protected int cacheTime() {
 		return 0;
 	}
+
+	/**
+	 * How long, in milliseconds, a successfully loaded entity stays fresh. A value of 0 (zero) or
+	 * less means it never expires; {@link #loadIfNeeded()} reloads an expired entity.
+	 */
+	protected long validityPeriod() {
+		return 0;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The task that was running is transient and did not survive, so no callback will ever
+		// clear the loading flag. Without this reset load() would return at once forever.
+		if (mIsLoading) {
+			mIsLoading = false;
+			mLoaded = false;
+			mIsDirty = true;
+		}
+	}
 }
